When a carousel row scrolls off the inbox list and its view is reused for another carousel, it briefly shows the previous carousel's profile cards and can keep their horizontal scroll offset. A reused row should show only its own cards, starting from the first one.

`bindItems` only calls `setItems(data.items)` on the holder's inner adapter, and that call goes through an `AsyncListDiffer`. When a recycled holder is bound to another carousel, the inner adapter still contains the old cards, so they stay on screen until the background diff finishes. Nothing in the bind path touches the scroll position of `carouselList` either, so the offset from the old carousel can carry over.

I want to clear the holder when it is recycled, not on every bind. `AdapterDelegate` has an `onViewRecycled` hook for this, and the outer adapter probably forwards it, since it works with delegates; that is worth checking. Clearing inside `bindItems` would also affect a row that is rebound in place with refreshed data, where diffing against the current cards and keeping the user's offset is the right behaviour. The value passed has to be null: `AsyncListDiffer` handles a null list synchronously, while an empty list would start another background diff. A null list also makes the differ discard the result of any diff still running for the old carousel.

Take a holder that showed cards a1 to a5, scrolled to a4, and is then reused for b1 to b3. Today the a-cards remain visible after the bind until the diff is applied, and the list may not start at b1. With the reset, the inner adapter is empty before the bind, so `setItems` inserts b1 to b3 immediately and the list starts at position 0. If a bound row goes from b1, b2 to b1, b2, b3 without being recycled, it is still diffed asynchronously and keeps its offset.

One visible consequence is that a carousel whose holder was recycled starts at its first card when the user scrolls back to it, even if that same holder is reused. The comment on `bindItems` has to distinguish the two cases, because the cards no longer always change asynchronously. A test should recycle a scrolled holder, bind a different carousel and check both the inner items and the position, then rebind without recycling and check that the offset survives.

@@ -36,6 +36,11 @@
         (holder as CarouselViewHolder).bindItems(items[position] as RequestAcceptedCarousalDelegate)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as CarouselViewHolder).reset()
+    }
+
     inner class CarouselViewHolder(private val binding: RequestAcceptedCarouselBinding) :
         LifecycleAwareViewHolder(binding.root) {
 
@@ -63,8 +68,18 @@
         private fun getAdapter() = adapterLazy.value
 
         /**
-         * setItems goes through an AsyncListDiffer, so the shown cards change after diffing
-         * against the previous carousel contents, not synchronously.
+         * Drops the cards and scroll offset of the carousel shown so far. The list has to be null,
+         * not empty: only null makes the AsyncListDiffer clear synchronously.
+         */
+        fun reset() {
+            getAdapter().setItems(null)
+            binding.carouselList.scrollToPosition(0)
+        }
+
+        /**
+         * After a reset the cards are inserted synchronously. When a holder is rebound without
+         * being recycled, setItems goes through the AsyncListDiffer, so the shown cards change
+         * only after diffing against the current contents.
          */
         fun bindItems(data: RequestAcceptedCarousalDelegate) {
             getAdapter().apply {
